Search result tabs can show results for the wrong keyword. After I search one keyword, open another tab, then search a second keyword, going back to that other tab still shows the first keyword's results. A tab only searches again when it is empty. Clearing the results has a related problem: when the user is not on the first tab, clearing refills the first tab with the old keyword's results. Each tab should always show results for the latest keyword, and clearing should leave every tab empty until the next search.

Today the fragment keeps one piece of state about searching, `searchKeyword`, which holds the last keyword given to `fireSearch`. `fireSearch` stores it and passes it to the fragment of the current page only. The page callback registered in `initData` runs a search on a newly selected page only when that page's fragment is cached, `fragment.isDataEmpty()` is true and `searchKeyword` is not empty. Because the offscreen page limit is `mTabs.length - 1`, the other two pages stay alive and keep their lists between switches. That is the stated intent, but it means a page that searched once keeps its results indefinitely.

That is the first flaw. Suppose I search "猫" on tab 0 and switch to tab 1. Tab 1 is empty, so it searches "猫". I go back to tab 0 and search "狗", and only tab 0 searches. When I then select tab 1, `isDataEmpty()` is false, so the callback skips it and tab 1 keeps showing "猫" results under a "狗" search. "Has data" does not tell us whether a page is current. What matters is which keyword the data came from, and nothing records that.

The second flaw is in `clearData`. It calls `fragmentAdapter.clearAllListData()` and then `setCurrentItem(0)`, but leaves `searchKeyword` set. If the user is on tab 2 with keyword "猫", the switch to 0 fires `onPageSelected(0)`. Tab 0 is now empty and the keyword is not, so the callback calls `fireSearch("猫")` on tab 0 and the clear is partly undone. If the user is already on tab 0, ViewPager2 likely skips the callback, so the bug only shows from the other tabs. The search activity calls `clearData` on this fragment, most likely when the search box is reset. There the user expects nothing to reappear.

I considered making `fireSearch` push the new keyword to every cached page at once. That would fix staleness, but it defeats the lazy design the class describes and fires three requests per search when the user may look at only one tab. I want to keep the laziness and make it correct. So each page should remember the keyword its results belong to. When a page is selected, it searches if it is empty, as before, or if its keyword differs from `searchKeyword`. A small `String[]` indexed like `mTabs` is enough. The tab order is fixed by that array, and the adapter is built from `Arrays.asList(mTabs)`, so a page position is probably always a valid index.

I'll move the page-selection decision into a private helper so the rule lives in one place. It returns early when `searchKeyword` is empty or when the fragment is not cached, which matches the existing conditions. Then it searches if the stored keyword is not equal to `searchKeyword` or the page is empty, and records the keyword after searching. The callback body shrinks to a call to that helper. The empty-data case stays: a page that searched the current keyword and got nothing back searches again each time it is selected, exactly as now.

`fireSearch` keeps its unconditional behaviour. It always searches the current page, even when that page already holds results for the same keyword, because a user who submits the same keyword again expects a refresh. It now also records the keyword for that position. I keep it calling `getFragmentFromCache(...).fireSearch` directly, without adding a null check. The current contract, stated in its comment, is that the visible page is cached, and changing that is not part of this task. Its comment needs updating to say that the other pages are now marked stale by the new keyword.

`clearData` sets `searchKeyword` to null and fills the per-tab keywords with null before calling `setCurrentItem(0)`. The order matters, because the page callback may run synchronously inside `setCurrentItem`, and by then the keyword must already be gone. With no keyword, the helper returns at once, so no tab refills. A caller will notice that after `clearData`, selecting a tab does nothing until the next `fireSearch`. That is the intended difference, and the method keeps its signature and its switch to the first tab.

The header comment at the top of the class says pages pick up the keyword only "if they have no data" and describes `clearData` as only clearing and returning to the first tab. Both are false after this change, so I'll rewrite that paragraph. The comment in the callback about skipping pages that already have data moves into the helper's doc comment, in its new form. The offscreen-limit comment stays true, because results still survive tab switches; they are simply refreshed when they are outdated.

Replaying the examples with the new rule: after "猫" on tab 0 and tab 1, the stored keywords are "猫" for both. Searching "狗" on tab 0 sets its entry to "狗", and selecting tab 1 finds "猫" ≠ "狗", so tab 1 searches "狗" and records it. Switching back to tab 0 finds "狗" equal and data present, so nothing happens and no extra request is sent. For the clear case from tab 2, `searchKeyword` is null by the time `onPageSelected(0)` runs, so the helper returns and tab 0 stays empty.

A remaining edge is a keyword that differs only in surrounding whitespace. The comparison is a plain `equals`, so such keywords count as different and trigger a search. That is what the fragment would do on an explicit search anyway. A null or empty keyword passed to `fireSearch` still reaches the current page as today, and the helper then treats the state as "no keyword" for the other tabs.

Tests should pin down the cases above. After searching two different keywords, selecting a tab that holds the first keyword's data runs one search with the second keyword. Selecting a tab whose data matches the current keyword sends no request. An empty tab with the current keyword still re-searches. `clearData` called from a non-first tab leaves tab 0 empty and sends no request, and the next `fireSearch` after a clear searches the visible page and marks the others stale.

@@ -1,9 +1,11 @@
 /*
  * Hosts search results as three tabs over a ViewPager2, each page a SuCaiListFragment that
  * SuCaiFragmentAdapter builds from one SuCaiSearchTabInfo. fireSearch stores the keyword and
- * passes it only to the visible page. Other pages pick up the keyword when selected if they have
- * no data, so each tab searches lazily. clearData asks the adapter to clear all list data and
- * returns to the first tab. Both methods use fragmentAdapter, which is created in initData.
+ * passes it only to the visible page. Each page remembers the keyword its results belong to; when
+ * a page is selected it searches again if it has no data or if its results came from an older
+ * keyword, so each tab searches lazily and never shows results for a previous search. clearData
+ * asks the adapter to clear all list data, forgets the keyword and returns to the first tab. Both
+ * methods use fragmentAdapter, which is created in initData.
  */
 package com.sollelin.xbiz.ui.fragment;
 
@@ -49,16 +51,30 @@
      */
     private String searchKeyword;
 
+    /**
+     * Keyword each tab's results were last searched with, indexed like mTabs; null when the tab
+     * has not searched since creation or since the last clearData.
+     */
+    private final String[] mTabKeywords = new String[mTabs.length];
+
     @Override
     public void fireSearch(String keyword) {
         searchKeyword = keyword;
-        // Expects the current page's fragment to be cached; only that page searches now.
-        fragmentAdapter.getFragmentFromCache(mBinding.viewPager.getCurrentItem()).fireSearch(keyword);
+        int position = mBinding.viewPager.getCurrentItem();
+        // Expects the current page's fragment to be cached; only that page searches now, always,
+        // even when it already holds results for the same keyword. The other pages are marked
+        // stale by the new keyword and refresh when they are selected.
+        fragmentAdapter.getFragmentFromCache(position).fireSearch(keyword);
+        mTabKeywords[position] = keyword;
     }
 
     public void clearData() {
-        // Resets to the first tab after clearing, so the next search starts there.
+        // Forgets the keyword before switching tabs, otherwise the page callback would see the
+        // first tab empty and search it again with the old keyword. Resets to the first tab
+        // after clearing, so the next search starts there.
         fragmentAdapter.clearAllListData();
+        searchKeyword = null;
+        Arrays.fill(mTabKeywords, null);
         mBinding.viewPager.setCurrentItem(0);
     }
 
@@ -81,16 +97,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                SuCaiListFragment fragment = fragmentAdapter.getFragmentFromCache(position);
-                if (fragment != null) {
-                    // Skips the search when the page already has data or no keyword has been
-                    // entered yet.
-                    if (fragment.isDataEmpty() && !StringUtils.isEmpty(searchKeyword)) {
-                        fragment.fireSearch(searchKeyword);
-                    }
-                }
+                refreshTabIfStale(position);
             }
         });
+    }
+
+    /**
+     * Searches the page at position with the current keyword when it has no data or when its
+     * results belong to an earlier keyword. Does nothing while no keyword has been entered or
+     * while the page's fragment is not cached yet.
+     */
+    private void refreshTabIfStale(int position) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        SuCaiListFragment fragment = fragmentAdapter.getFragmentFromCache(position);
+        if (fragment == null) {
+            return;
+        }
+        boolean stale = !searchKeyword.equals(mTabKeywords[position]);
+        if (stale || fragment.isDataEmpty()) {
+            fragment.fireSearch(searchKeyword);
+            mTabKeywords[position] = searchKeyword;
+        }
     }
 
     @Override
